The serial-port probe of the receipt printer driver always tries every port the system lists, at seven fixed baud rates. On a machine with several serial devices that means opening ports that have nothing to do with the printer and waiting through many probes before the useful ones come up. It also gives no way to check one specific port or speed. The driver should accept, through the same properties map it is already initialised with, an optional list of ports and an optional list of baud rates to probe. Without them, probing should behave exactly as it does now.

Today `touchDriver` asks `SerialPortList.getPortNames()` for every serial port and logs the list. It then walks a nest of loops over those ports and over a hard-coded `baudrates` array of 4800, 9600, 14400, 19200, 38400, 57600 and 115200. The other dimensions are one-element arrays, so each listed port gets exactly seven calls to `printer._touch()`, each followed by a debug line. Nothing in the driver's configuration affects which ports or rates are tried. The properties map passed to `init` is only used for `portName` and `baudRate` of `serialParameters`, which the probe deliberately ignores because it builds its own `SerialParameters`.

That is the gap. A maintainer who already knows the printer sits on, say, COM3 still has the probe open every other port and wait through seven probes per port. A machine with four ports gives 28 probes, each bounded by the timeout. Probing a port that belongs to another device is also not harmless. There is also no way to ask for a rate outside the fixed seven.

The driver is configured through the map given to `init`, and the server process starts it by class name, so that map is the natural place for probe settings. I add two optional keys, `touchPorts` and `touchBaudRates`, each a comma-separated list. They follow the existing rule in `init`: a missing key leaves the setting unchanged. So a map without them keeps today's behaviour exactly, with all listed ports and the same seven rates in the same order. Callers that construct the driver by name and pass the current properties see no difference.

I keep the parsed values in fields next to `timeout`. `touchPorts` starts as null, meaning "every port the system lists". `touchBaudRates` starts as a new static array, `DEFAULT_TOUCH_BAUDRATES`, which holds the same seven values the loop used literally. The local `baudrates` in `touchDriver` then just refers to `touchBaudRates`. The loop body, the printer construction and the log line format stay as they are.

For ports, I considered probing exactly the configured names whether or not the system lists them. I decided against it. The existing code already treats the system list as the truth: it logs "not available com ports!" when it is empty and then probes nothing. Opening a name the system does not list would only produce an error answer per rate. Instead a small `selectProbePorts` keeps the configured ports that appear in the available list, in the configured order, and logs a debug line for each configured port that is missing. When `touchPorts` is null it returns the available array itself, so the default path is the same array the loop used before. The outer loop then iterates `probePorts` instead of `portNames`. The listing of available ports at the top is unchanged, because it is useful whatever the filter is.

Parsing lives in two static helpers so that `init` stays a flat sequence of `containsKey` checks. `parsePortList` splits on commas, trims each part and drops blanks. If nothing is left, or the value is null, it returns null, which means "all ports". An empty `touchPorts=` therefore does not silently disable probing altogether. That seems the least surprising reading of a blank setting.

`parseBaudRates` splits and trims the same way and parses each entry with `Integer.parseInt`. A non-numeric entry or a value of zero or below is skipped with a `log.warn`, because a typo in one rate should not throw out of `init` and stop the driver from starting. If no usable rate remains, including for a blank value, it warns and returns the default array; a null value returns the default array without a warning. Probing with an empty rate list would otherwise run zero probes while looking configured. I build the result as a plain `int[]` because the loop and `sp.setBaudRate(int)` already work with ints. `setBaudRate(int)` is the overload the probe calls today, so no new API from `SerialParameters` is needed.

Taking an example with the default configuration, where `touchPorts` and `touchBaudRates` are absent and the system lists COM1 and COM3: the current lines probe COM1 and COM3 at all seven rates, giving 14 lines like "COM1,BR:4800,DB:…" with their answers. The new lines give exactly the same 14 probes in the same order, since `selectProbePorts` returns the available array and `baudrates` holds the same seven values.

With `touchPorts` set to "COM3, COM7" and `touchBaudRates` set to "9600,abc,115200" on the same machine, the current code ignores both keys and still probes 14 times. The new code trims the ports to COM3 and COM7 and logs that COM7 is configured but not available. It warns that "abc" is ignored and probes COM3 at 9600 and 115200 only, which gives two probe lines.

Some edge cases need a look. If the system lists no ports, `selectProbePorts` either returns the empty array or filters every configured name out, so the loops still run zero times and the existing "not available" note stays accurate. If every configured port is missing, the result is also an empty array and nothing is probed. The debug lines explain why. Duplicate names in `touchPorts` would be probed twice. I leave that as given, since it does exactly what the list says. A rate the hardware cannot use, such as 12345, is passed through like any other. `_touch` will report what happens, and guessing which rates jssc accepts does not belong in the parser.

Calling `touchDriver` before `init` still works. `touchPorts` is null and `touchBaudRates` is the default, so it probes as before. The existing timeout of -1 in that case is unchanged and its field comment stays true. Calling `init` twice with a map that lacks the new keys keeps the earlier probe settings, which matches how `portName` and `baudRate` behave.

The comment above the rate array says each port gets "exactly seven probes" and that two ports give 14 lines. That is no longer true in general, so I reword it: each probed port gets one probe per rate in `touchBaudRates`, seven by default. I also add a short comment where the ports to probe are chosen. `getStatus` keeps its exact text. Other code may read that string, and the task only concerns probing.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Map` import. Logging goes through the existing static `log`, using `debug` as the probe already does and `warn` for configuration mistakes. The static helpers can use `log` because it is a static field.

A test should pin down several things. With no probe keys, the number and order of probe lines stays seven per listed port. `touchPorts` restricts probing to listed ports in configured order and skips unavailable names. A blank `touchPorts` means all ports. Invalid or non-positive entries in `touchBaudRates` are dropped. A list with no usable rate falls back to the seven defaults. The parsing helpers are pure, so the rate and port cases can be checked without any serial hardware.

@@ -8,6 +8,9 @@
  */
 package ru.seltevo.frk.driver.sp101frk;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jssc.SerialPort;
@@ -30,6 +33,19 @@
 	 * printer a timeout of -1.
 	 */
 	private int timeout = -1;
+	/**
+	 * Baud rates tried by touchDriver when the properties map names none.
+	 */
+	private static final int[] DEFAULT_TOUCH_BAUDRATES = {4800, 9600, 14400, 19200, 38400, 57600, 115200};
+	/**
+	 * Ports touchDriver probes; null means every port the system lists. Set by init from
+	 * "touchPorts".
+	 */
+	private String[] touchPorts = null;
+	/**
+	 * Baud rates touchDriver probes. Set by init from "touchBaudRates".
+	 */
+	private int[] touchBaudRates = DEFAULT_TOUCH_BAUDRATES;
 	private static final Logger log = Logger.getLogger(Driver.class);
 
 
@@ -42,6 +58,12 @@
 		}
 		if (properties.containsKey("baudRate")) {
 			serialParameters.setBaudRate(properties.get("baudRate"));
+		}
+		if (properties.containsKey("touchPorts")) {
+			touchPorts = parsePortList(properties.get("touchPorts"));
+		}
+		if (properties.containsKey("touchBaudRates")) {
+			touchBaudRates = parseBaudRates(properties.get("touchBaudRates"));
 		}
 		serialParameters.setFlowControlIn(SerialPort.FLOWCONTROL_NONE);
 		serialParameters.setFlowControlOut(SerialPort.FLOWCONTROL_NONE);
@@ -68,9 +90,13 @@
 		}
 		log.debug(sb.toString());
 
-		// Every other dimension is a one-element array, so each port gets exactly seven probes,
-		// one per rate; two ports give 14 logged lines.
-		int[] baudrates = {4800, 9600, 14400, 19200, 38400, 57600, 115200};
+		// Only the ports named by "touchPorts" that the system lists are probed; without that
+		// property every listed port is.
+		String[] probePorts = selectProbePorts(portNames);
+
+		// Every other dimension is a one-element array, so each probed port gets one probe per
+		// rate in touchBaudRates: seven by default, so two ports give 14 logged lines.
+		int[] baudrates = touchBaudRates;
 
 		int[] noFlowControl = {SerialPort.FLOWCONTROL_NONE};
 		int[] flow_in = noFlowControl;
@@ -86,7 +112,7 @@
 		// in place rather than building a printer per setting.
 		Sp101frkPrinter printer = new Sp101frkPrinter(sp, timeout, 0, log);
 
-		for (final String pName : portNames) {
+		for (final String pName : probePorts) {
 			sp.setPortName(pName);
 
 			for (int baudr : baudrates) {
@@ -121,6 +147,82 @@
 		}
 	}
 
+	/**
+	 * Picks the ports touchDriver probes: every available port when no "touchPorts" were
+	 * configured, otherwise the configured ports that are available, in configured order.
+	 */
+	private String[] selectProbePorts(String[] available) {
+		if (touchPorts == null) {
+			return available;
+		}
+		List<String> availableList = Arrays.asList(available);
+		List<String> selected = new ArrayList<String>();
+		for (final String portName : touchPorts) {
+			if (availableList.contains(portName)) {
+				selected.add(portName);
+			} else {
+				log.debug(portName + " is configured for probing but not available, skipped\n");
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Splits a comma-separated port list; a blank list gives null, meaning all ports.
+	 */
+	private static String[] parsePortList(String value) {
+		if (value == null) {
+			return null;
+		}
+		List<String> ports = new ArrayList<String>();
+		for (final String part : value.split(",")) {
+			String portName = part.trim();
+			if (!portName.isEmpty()) {
+				ports.add(portName);
+			}
+		}
+		if (ports.isEmpty()) {
+			return null;
+		}
+		return ports.toArray(new String[ports.size()]);
+	}
+
+	/**
+	 * Parses a comma-separated list of baud rates. Entries that are not positive numbers are
+	 * skipped with a warning; a list with no usable entry gives the default rates.
+	 */
+	private static int[] parseBaudRates(String value) {
+		if (value == null) {
+			return DEFAULT_TOUCH_BAUDRATES;
+		}
+		List<Integer> rates = new ArrayList<Integer>();
+		for (final String part : value.split(",")) {
+			String rate = part.trim();
+			if (rate.isEmpty()) {
+				continue;
+			}
+			try {
+				int baudRate = Integer.parseInt(rate);
+				if (baudRate > 0) {
+					rates.add(baudRate);
+				} else {
+					log.warn("ignoring non-positive baud rate for probing: " + rate);
+				}
+			} catch (NumberFormatException e) {
+				log.warn("ignoring invalid baud rate for probing: " + rate);
+			}
+		}
+		if (rates.isEmpty()) {
+			log.warn("no usable baud rate in touchBaudRates, probing the default rates");
+			return DEFAULT_TOUCH_BAUDRATES;
+		}
+		int[] result = new int[rates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = rates.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public void shutdown() {
 	}
